Tidy up the small helper classes at the bottom of the trim activity. Showing a loaded thumbnail, confirming the leave dialog and reacting to the storage permission answer each live in a separate named class that is used once and exists mostly to carry a reference back to the object that created it. The memory thumbnail cache even asks for an activity it ignores. Following any of these flows means jumping to the end of the file and back. Each reaction should be readable where it is triggered, without the repeated plumbing, and behaviour must stay exactly the same.

The awkwardness here is structural rather than functional. Four nested classes, ThumbnailSetTask, ExitConfirmListener, StoragePermissionGrantedCallback and StoragePermissionDeniedCallback, each have one short method that does something, and around it a field or two, a constructor that fills them and a class declaration. Three of the four store the same thing, a VideoTrimActivity called activity, only so that their single method can call back into it.

That plumbing exists because the classes are static. A static nested class has no enclosing instance, so everything it touches has to be handed in. ExitConfirmListener needs a constructor and a field to reach one call, activity.finish(). StoragePermissionDeniedCallback needs the same to reach activity.onStoragePermissionDenied(). The useful content of each is one statement, and the rest is wiring that says the same thing over again.

The cost shows up when reading. In onCreate, the comment above requestPermissions has to send the reader to StoragePermissionGrantedCallback to learn what happens on a grant. The thumbnail task does likewise: its comment explains that ThumbnailSetTask checks the tag once more, because the check itself sits far from the post that depends on it. Comments that point elsewhere are a fair sign that the code is in the wrong place.

The plan is to write each reaction as an anonymous class at the spot where it is passed on. An anonymous class created in an instance method already has the activity as its enclosing instance, so the field and the constructor vanish, and calls such as initCaches() and finish() read as they would anywhere else in the activity. The four named classes then have no job left.

I consider lambdas, which would be shorter still. Action, Runnable and View.OnClickListener each have a single abstract method, so they would fit. But nothing in the lines I am touching shows which language level the build accepts, and I do not want a tidy-up to hinge on a build setting. Anonymous classes compile at any level and still remove the duplication, so I take those.

Another route would be to keep the named classes and merely drop the static keyword. That gets rid of the fields, but it leaves the reader jumping between the trigger and the reaction, which is the larger half of the problem. A common base class holding the activity would be worse again: it would add a type purely to share one field among classes that have nothing else in common.

MemoryThumbCache is a different case and I keep it as a named static class. It overrides sizeOf with value.getByteCount(), and that deserves a name and its own comment. What it does not need is the VideoTrimActivity parameter: the constructor only passes maxBytes to super and never looks at activity. So the constructor takes just the budget, and initCaches passes 30 * 1024 * 1024, which is 31457280 bytes, exactly as before.

One thing to be careful about is object lifetime. Static nested classes are often chosen to avoid holding on to an activity, so turning them into anonymous classes can look like a new leak. Here it is not one: the dialog listener and the two permission callbacks already keep a strong reference in a final field, and the enclosing-instance reference keeps the same object alive for as long. ThumbnailSetTask holds the load task, and the anonymous Runnable holds that same task as its enclosing instance.

In the thumbnail path the order of checks matters. The load task compares path with the view's tag after loading and only then posts; the posted code compares again before calling setImageBitmap. Both comparisons have to survive, since the view can be given another path while the message waits. The anonymous Runnable reads path and imageView from the enclosing load task, and result is already declared final, so it can be captured directly.

Take a view tagged "a" whose bitmap has just loaded. The first comparison passes and the Runnable is posted. If the view is then tagged "b" before the message runs, ThumbnailSetTask today compares "a" with "b" and leaves the view alone; the inline version makes the same comparison with the same outcome. If the tag is still "a", both call setImageBitmap(result), and that includes a null result, which is passed along today and continues to be.

For the permission grant, the present callback calls initCaches() and then shows the trim step only if fragmentManager.getFragments() is empty. With an empty list, both forms open the caches and add one trim step. With one restored fragment in the list, both open the caches and add nothing. I keep that order and the comment about recreation, because the condition looks odd without it. The denied action still goes through onStoragePermissionDenied(), so that method remains the hook it is.

The leave dialog keeps its left button with a null listener and its right button calling finish(). One piece of knowledge in the old class comment is worth carrying over: finishing there sets no result, so whoever launched the screen receives RESULT_CANCELED. I put that beside the finish() call. The comment in onCreate loses its pointer to the callback class, which would otherwise name something that no longer exists.

The names that go away are package-private, as is the cache constructor that loses a parameter, so only code in the same package could mention them. I know that VideoTrimFragment uses loadThumbnail and cacheThumbnail and that ShortVideoResultFragment holds an EditState; neither use touches these helpers. It is still worth a quick search of the package for the four class names before merging, though I expect it to find nothing, given how closely each is tied to one call.

There is no new behaviour to test, so any test should pin what must not move. The most valuable one retags an ImageView between the post and its delivery and asserts that the stale bitmap is never set, alongside a case where the tag is unchanged and it is. A second would run the grant action with an empty and a non-empty fragment list and expect one trim step and none. Confirming the dialog should finish the activity with RESULT_CANCELED.

@@ -127,9 +127,16 @@
 
             final Bitmap result = loadThumbnail(path);
             if (path.equals(imageView.getTag())) {
-                // The bitmap is set through handler, and ThumbnailSetTask checks the tag once more
-                // before showing it.
-                handler.post(new ThumbnailSetTask(this, result));
+                // The view may be rebound while the message waits, so the tag is checked once more
+                // before the bitmap is shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
             }
 
         }
@@ -169,7 +176,7 @@
             thumbDiskCache = DiskLruCache.open(new File(cacheDir, "thumb"), 1, 1, 100 * 1024 * 1024);
         } catch (Exception ignore) {
         }
-        thumbMemoryCache = new MemoryThumbCache(this, 30 * 1024 * 1024);
+        thumbMemoryCache = new MemoryThumbCache(30 * 1024 * 1024);
     }
 
     /**
@@ -355,7 +362,13 @@
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessageText(getString(R.string.video_edit_cancel));
             dialog.setLeftButton(getString(R.string.cancel), null);
-            dialog.setRightButton(getString(R.string.confirm), new ExitConfirmListener(this));
+            dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No setResult here, so the caller gets RESULT_CANCELED.
+                    finish();
+                }
+            });
             dialog.show();
         } else {
             finish();
@@ -386,8 +399,22 @@
             ));
             trimResults.get(0).rsPath = getIntent().getStringExtra(EXTRA_RS_PATH);
         }
-        // Caches and the first fragment wait for the grant; see StoragePermissionGrantedCallback.
-        requestPermissions(new StoragePermissionGrantedCallback(this), new StoragePermissionDeniedCallback(this), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Caches and the first fragment wait for the grant.
+        requestPermissions(new Action() {
+            @Override
+            public void run() {
+                initCaches();
+                // After a recreation the restored fragments are already there.
+                if (fragmentManager.getFragments().isEmpty()) {
+                    showTrimStep();
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                onStoragePermissionDenied();
+            }
+        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
@@ -451,7 +478,7 @@
      * Thumbnails by key, counted by their size in bytes.
      */
     static class MemoryThumbCache extends LruCache<String, Bitmap> {
-        MemoryThumbCache(VideoTrimActivity activity, int maxBytes) {
+        MemoryThumbCache(int maxBytes) {
             super(maxBytes);
         }
 
@@ -462,77 +489,4 @@
             return value.getByteCount();
         }
     }
-
-    /**
-     * Runs on the main thread: shows a loaded thumbnail unless its view was rebound meanwhile.
-     */
-    static class ThumbnailSetTask implements Runnable {
-        private final ThumbnailLoadTask task;
-        private final Bitmap bitmap;
-
-        ThumbnailSetTask(ThumbnailLoadTask task, Bitmap bitmap) {
-            this.task = task;
-            this.bitmap = bitmap;
-        }
-
-        @Override
-        public void run() {
-            if (task.path.equals(task.imageView.getTag())) {
-                task.imageView.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Confirm button of the leave dialog; it finishes without setResult, so the caller gets
-     * RESULT_CANCELED.
-     */
-    static class ExitConfirmListener implements View.OnClickListener {
-        private final VideoTrimActivity activity;
-
-        ExitConfirmListener(VideoTrimActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * With storage granted the caches open and the trim step shows.
-     */
-    static class StoragePermissionGrantedCallback implements Action {
-        private final VideoTrimActivity activity;
-
-        StoragePermissionGrantedCallback(VideoTrimActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            activity.initCaches();
-            // After a recreation the restored fragments are already there.
-            if (activity.fragmentManager.getFragments().isEmpty()) {
-                activity.showTrimStep();
-            }
-        }
-    }
-
-    /**
-     * Forwards to onStoragePermissionDenied.
-     */
-    static class StoragePermissionDeniedCallback implements Action {
-        private final VideoTrimActivity activity;
-
-        StoragePermissionDeniedCallback(VideoTrimActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            activity.onStoragePermissionDenied();
-        }
-    }
 }
